Before the first app-list backup exists, the backup section of this page still shows its subdescription. The date and item count are simply blanked out, so a sentence written around those values ends up with visible gaps and no information.

When there is no backup info yet and the subdescription depends on the date or count, the line should be hidden. A subdescription without those values should still show as it does today. Once a backup appears, the line should come back with the real values, because the page refreshes whenever the view model changes.

In `updateUi`, the backup subdescription key is chosen from `viewModel.isRunning()` and branded through `ErrorMessages.getBrandedMessage`. Then two placeholders are replaced with `StringUtils.replaceAll`: "${DATE}" becomes `formatDate(backupInfo.getTimestamp())` and "${ITEMS}" becomes `String.valueOf(backupInfo.getItems())`. When `viewModel.getBackupInfo()` returns null, both values are the empty string. The existing comment says this directly: the placeholders are removed rather than left as literal text. The result is always set on `R.id.snapshot_page_backup_subdescription`, whatever the backup state.

Removing the placeholders avoids showing "${DATE}" to the user, but it does not make the sentence readable. The subdescription text is written around a date and a count. Take a hypothetical text of "Last backup ${DATE} with ${ITEMS} apps". With no backup info, the page today shows "Last backup  with  apps", with double spaces where the values were. That is what a user sees on this page before the first backup has ever run, which is exactly when the page should explain itself best.

The fix belongs here, in how this page renders the backup section. The view model reports whether a backup exists. Deciding what to display in that case is this screen's job.

One option the code invites is picking a third message key for the "no backup yet" case, in the same way `isRunning` already picks between the auto_on and auto_off keys. That needs a new entry in the message catalogue for every brand. It also silently shows an unknown key if the catalogue is not updated.

Another option is to keep the line but trim the gaps. No string surgery turns a sentence built around missing facts into a correct one.

Hiding the line avoids both problems. It uses the same view the page already fills, and it needs no new text. The description line above it still says whether automatic backup is on or off, so the section keeps its meaning.

Hiding must not be blanket, though. The auto_on and auto_off subdescriptions are separate keys, and probably at least one of them does not mention the date or the count at all. That text is perfectly valid without a backup and should keep showing. So the rule is narrow. The subdescription is hidden only when there is no backup info and the branded text contains "${DATE}" or "${ITEMS}". In every other case it is shown.

A text with no placeholders and no backup info is shown as is. Today that case passes through two `replaceAll` calls that find nothing to replace, so the shown text stays the same. The check for placeholders uses `String.contains` on the same literal tokens that `replaceAll` is called with. `StringUtils.replaceAll` is evidently a literal replacement, since "${DATE}" would not even be a valid regular expression, so both agree on what counts as a placeholder.

Visibility needs care because `updateUi` is a refresh hook, not a one-time setup. The base activity probably calls it each time the view model's state changes, for example after the first backup completes. If the line were only hidden and never shown again, the date and count would stay missing after the user runs their first backup. So the visible path sets `View.VISIBLE` explicitly every time, and the hidden path sets `View.GONE` and returns without touching the text.

`GONE` rather than `INVISIBLE` lets the restore section move up instead of leaving an empty gap the height of a line. That requires importing `android.view.View`.

To keep `updateUi` readable, the placeholder handling moves into three small private methods.

`showBackupSubdescription` finds the view once, decides visibility and sets the text. This also replaces the awkward variable names in the current body: `unbrandedSubdescription` actually held branded text, and `brandedDescription` actually held the subdescription.

`fillBackupPlaceholders` does the replacement. It keeps the current order, date first and then items, and returns the text untouched when there is no backup info. `hasBackupPlaceholders` answers the visibility question and treats a null text as having no placeholders.

The two tokens become constants so that the check and the replacement cannot drift apart. They are private, and no other class needs them.

The backup description line and the two restore lines keep their exact calls and order. Branding still happens before replacement, as the old comment required, and that comment is kept in shortened form. The header comment at the top of the file gains a sentence about the hidden line, so it keeps describing what the page does.

Here are some worked cases. With backup info of 42 items and any timestamp, both the old and new code show the branded subdescription with "${ITEMS}" replaced by "42" and "${DATE}" replaced by the formatted timestamp, and the view is visible.

With no backup info and the hypothetical text above, the old code shows "Last backup  with  apps". The new code hides the view.

With no backup info and a text with no placeholders, both show that text. Suppose the view was hidden in the previous refresh and backup info now reports 42 items. The new code makes it visible again with the filled text.

A null branded text with no backup info is passed straight to `setText`. Before, it first went through `StringUtils.replaceAll`. How that helper treats null still has to be checked, but `setText(null)` on a `TextView` simply shows nothing.

A test should pin down four things. First, the visible path with backup info and both placeholders filled. Second, the hidden path for a placeholder text without backup info, including a text that has only one of the two tokens. Third, the unchanged display of a placeholder-free text without backup info. Fourth, the return to `VISIBLE` on a later refresh.

The placeholder check is pure, so `hasBackupPlaceholders` can be checked directly with plain strings. The visibility behaviour needs an activity-level test that calls `updateUi` twice with a view model whose backup info goes from null to present.

@@ -4,11 +4,13 @@
  * the view model's running state and its last backup info. When a restore finishes, a single-item
  * picker opens, limited to "appbk" files. When an app-list snapshot result arrives on the UI event
  * stream, progress is dismissed and the snapshot is passed in a Bundle to the app-list restore
- * screen. No runtime permission is asked for before or after a backup.
+ * screen. No runtime permission is asked for before or after a backup. While there is no backup
+ * info, a backup subdescription built around the date or the item count is hidden.
  */
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallavio.android.controller.AppListSnapshot;
@@ -31,6 +33,11 @@
  * Activity class for the Application List backup screen
  */
 public class AndroidAppListBackupScreen extends SnapshotBackupActivity {
+
+    /** Placeholder in the backup subdescription replaced by the formatted date of the last backup. */
+    private static final String DATE_PLACEHOLDER = "${DATE}";
+    /** Placeholder in the backup subdescription replaced by the item count of the last backup. */
+    private static final String ITEMS_PLACEHOLDER = "${ITEMS}";
 
     @Override
     protected void onBackupFinished() {
@@ -116,19 +123,50 @@
         String backupDescription = autobackupEnabled ? "applist_backup_page_backup_description_auto_on" : "applist_backup_page_backup_description_auto_off";
         String backupSubdescription = autobackupEnabled ? "applist_backup_page_backup_subdescription_auto_on" : "applist_backup_page_backup_subdescription_auto_off";
         SnapshotBackupInfo backupInfo = viewModel.getBackupInfo();
-        String unbrandedSubdescription = ErrorMessages.getBrandedMessage(messageLookup, backupSubdescription);
-        // With no backup info, the date and the item count are empty strings, so both placeholders
-        // are removed rather than left as literal text.
-        String backupDate = backupInfo != null ? formatDate(backupInfo.getTimestamp()) : "";
-        String backupItems = backupInfo != null ? String.valueOf(backupInfo.getItems()) : "";
-        // The placeholders are replaced in the already branded text. For example, with 42 items,
-        // "${ITEMS}" becomes "42", and "${DATE}" becomes the formatted timestamp.
-        unbrandedSubdescription = StringUtils.replaceAll(unbrandedSubdescription, "${DATE}", backupDate);
-        String brandedDescription = StringUtils.replaceAll(unbrandedSubdescription, "${ITEMS}", backupItems);
+        // The placeholders are replaced in the already branded text.
+        String brandedSubdescription = ErrorMessages.getBrandedMessage(messageLookup, backupSubdescription);
         ((TextView) findViewById(R.id.snapshot_page_backup_description)).setText(ErrorMessages.getBrandedMessage(messageLookup, backupDescription));
-        ((TextView) findViewById(R.id.snapshot_page_backup_subdescription)).setText(brandedDescription);
+        showBackupSubdescription(brandedSubdescription, backupInfo);
         ((TextView) findViewById(R.id.snapshot_page_restore_description)).setText(messageLookup.getString("applist_backup_page_restore_description"));
         ((TextView) findViewById(R.id.snapshot_page_restore_subdescription)).setText(messageLookup.getString("applist_backup_page_restore_subdescription"));
+    }
+
+    /**
+     * Shows the backup subdescription with the date and item count of the last backup filled in.
+     * When there is no backup info and the text is built around those values, the line is hidden
+     * instead of being shown with empty gaps; a text without placeholders is shown as it is.
+     */
+    private void showBackupSubdescription(String subdescription, SnapshotBackupInfo backupInfo) {
+        TextView subdescriptionView = (TextView) findViewById(R.id.snapshot_page_backup_subdescription);
+        if (backupInfo == null && hasBackupPlaceholders(subdescription)) {
+            subdescriptionView.setVisibility(View.GONE);
+            return;
+        }
+        // updateUi runs again whenever the view model changes, so a line hidden before the first
+        // backup has to come back once the backup info is there.
+        subdescriptionView.setVisibility(View.VISIBLE);
+        subdescriptionView.setText(fillBackupPlaceholders(subdescription, backupInfo));
+    }
+
+    /**
+     * Replaces the placeholders with the values of backupInfo. For example, with 42 items,
+     * "${ITEMS}" becomes "42", and "${DATE}" becomes the formatted timestamp. Without backup info
+     * the text is returned unchanged.
+     */
+    private String fillBackupPlaceholders(String text, SnapshotBackupInfo backupInfo) {
+        if (backupInfo == null) {
+            return text;
+        }
+        String withDate = StringUtils.replaceAll(text, DATE_PLACEHOLDER, formatDate(backupInfo.getTimestamp()));
+        return StringUtils.replaceAll(withDate, ITEMS_PLACEHOLDER, String.valueOf(backupInfo.getItems()));
+    }
+
+    /**
+     * Returns true when text holds the date or the item count placeholder; a null text holds
+     * neither.
+     */
+    private static boolean hasBackupPlaceholders(String text) {
+        return text != null && (text.contains(DATE_PLACEHOLDER) || text.contains(ITEMS_PLACEHOLDER));
     }
 
     @Override
